The camera preview and the captured picture are assumed to need a quarter turn clockwise to appear upright. That holds only for phones whose back camera sensor is mounted at 90 degrees. Some phones mount it at 270, and some tablets have a landscape natural orientation. On those, the live preview on the measure screen and the blurred picture shown after a successful measurement are upside down. Both should appear upright on any device. The target square must keep matching the square the user sees on screen.

The preview is turned with a fixed call to setDisplayOrientation(90) in surfaceCreated. The comment above it explains that the measure screen is portrait and the camera's frames are landscape. The picture handed to doMeasureSuccess is made the same way: blur builds a bitmap from the NV21 frame and turns it with a matrix given postRotate(90). So the rotation is a constant in two places. It is correct only when the back camera's sensor is mounted at 90 degrees to the device's natural orientation and the natural orientation is portrait.

The platform reports the mounting angle in Camera.CameraInfo.orientation, and it is not always 90. On a phone whose back sensor sits at 270, a 90 degree turn leaves the preview upside down. The blurred success image is upside down too.

On a tablet whose natural orientation is landscape, the sensor is often at 0. A portrait screen there is itself rotated from the natural orientation by Surface.ROTATION_90. The turn that shows the frames upright is then 270, not 90.

The platform's documented rule for a back-facing camera is (sensor orientation − display rotation + 360) % 360. I want to apply it and keep the result in a field, because blur needs the same angle later.

The flash detection does not care about any of this. The target square is centred in the frame, and a centred square stays centred under any quarter turn, so targetBrightness sums the same pixels whatever the rotation. The visible symptoms are the preview and the success image.

One thing does depend on the angle: the scale that carries the target's on-screen size into preview pixels. Today it is targetOnScreen × max(previewWidth, previewHeight) / max(screenWidth, screenHeight), on the premise that the frame's long side lies along the screen's long side.

Once the turn can be 0 or 180, that premise is gone. When the frame is turned a quarter (90 or 270), its width lies along the screen's height. When it is not turned, or turned half, its width lies along the screen's width.

So I scale previewWidth by screenHeight in the first case and by screenWidth in the second. On an ordinary phone this gives the same number as today. Take a 1280 × 720 preview on a 1080 × 1920 portrait screen, turned 90. The old formula divides 1280 by 1920. The new one divides previewWidth 1280 by screenHeight 1920. Same result, and the existing clamp to the frame's short side still applies after it.

The sensor angle comes from walking Camera.getNumberOfCameras() with Camera.getCameraInfo and taking the first camera whose facing is CAMERA_FACING_BACK. That is the camera Camera.open() documents that it opens, so I can keep the existing Camera.open() call.

I also considered opening the camera by id from that same walk. But when no back camera exists, Camera.open() returns null, and Camera.open(-1) would fail differently. Changing how that case fails is not part of this job. So the lookup only reads the angle, and it runs after the camera has opened.

If the walk finds nothing, I fall back to 90. Behaviour then matches today's, and the lookup never throws where the old code did not.

For the display rotation I ask the WindowManager obtained from getContext().getSystemService(Context.WINDOW_SERVICE) for getDefaultDisplay().getRotation(). I map the Surface.ROTATION_* constants to degrees. The view is built with the application context, which still returns a window manager whose default display carries the current rotation. I use getContext() rather than casting the activity, because that works whatever MeasureActivity extends.

That needs imports of android.view.Surface and android.view.WindowManager. Context is already imported.

In blur, postRotate takes the stored angle instead of 90. Bitmap.createBitmap with a rotation matrix swaps width and height for 90 and 270 and keeps them for 0 and 180. The downscale that follows reads frame.getWidth() and frame.getHeight() from the rotated bitmap, so it adapts by itself.

Two examples. A phone with its back sensor at 270, in portrait with rotation 0, today gets 90: preview and success image are upside down. With the rule it gets (270 − 0 + 360) % 360 = 270, and both are upright. A landscape-natural tablet with its sensor at 0, shown in portrait with rotation 90, today also gets 90 and is upside down. With the rule it gets (0 − 90 + 360) % 360 = 270. Because that is a quarter turn, its target scale divides previewWidth by screenHeight, as before.

I considered reading the rotation once and caching it across surfaces. The activity could in principle come back in another rotation, and surfaceCreated runs each time the surface is made, so computing it there is cheap and always current.

The comment above setDisplayOrientation becomes false and has to say what the angle now means. So does the comment on the target scale, which speaks of long sides.

A test should pin the rule for the four sensor angles at rotation 0 and for a sensor at 0 with rotation 90. It should check that the success bitmap's width and height swap for 90 and 270 but not for 0 and 180. It should also check that targetSide on a 1280 × 720 preview with a 1080 × 1920 screen at 90 stays what it is today.

@@ -7,8 +7,10 @@
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -37,6 +39,8 @@
     private int screenWidth, screenHeight;
     private int blurResizeRate;
     private Camera camera;
+    /** Degrees clockwise that turn the camera's frames upright on the screen. */
+    private int displayOrientation;
     private int previewWidth, previewHeight;
     /** The target square in preview pixels, placed once the preview size is known. */
     private int targetLeft, targetTop, targetSide;
@@ -95,15 +99,19 @@
             camera = null;
             return;
         }
-        // The measure screen is portrait; the camera's frames are landscape.
-        camera.setDisplayOrientation(90);
+        // The back camera's sensor is mounted at its own angle to the device's natural
+        // orientation, and the screen may be turned from it; the frames are turned by the
+        // difference so that they show upright.
+        displayOrientation = (backCameraOrientation() - displayRotationDegrees() + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
-        // The frame's long side lies along the screen's long side, so the target's size on the
-        // screen scales by their ratio.
+        // Turned a quarter, the frame's width lies along the screen's height; otherwise along the
+        // screen's width. The target's size on the screen scales by the ratio of the two.
         int targetOnScreen = getResources().getDimensionPixelSize(R.dimen.measure_target_size);
-        targetSide = targetOnScreen * Math.max(previewWidth, previewHeight) / Math.max(screenWidth, screenHeight);
+        int screenAlongFrameWidth = displayOrientation % 180 == 0 ? screenWidth : screenHeight;
+        targetSide = targetOnScreen * previewWidth / screenAlongFrameWidth;
         targetSide = Math.min(targetSide, Math.min(previewWidth, previewHeight));
         targetLeft = (previewWidth - targetSide) / 2;
         targetTop = (previewHeight - targetSide) / 2;
@@ -161,7 +169,7 @@
     /** The captured frame upright, shrunk blurResizeRate times and scaled back up. */
     private Bitmap blur(byte[] nv21) {
         Matrix upright = new Matrix();
-        upright.postRotate(90);
+        upright.postRotate(displayOrientation);
         Bitmap frame = Bitmap.createBitmap(toArgb(nv21), previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
         frame = Bitmap.createBitmap(frame, 0, 0, previewWidth, previewHeight, upright, true);
         Bitmap small = Bitmap.createScaledBitmap(frame, Math.max(1, frame.getWidth() / blurResizeRate),
@@ -185,6 +193,34 @@
         return argb;
     }
 
+    /**
+     * Mounting angle of the first back-facing camera, the one that Camera.open() opens, in
+     * degrees clockwise from the device's natural orientation. 90 if there is none.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation;
+        }
+        return 90;
+    }
+
+    /** How far the screen is turned from the device's natural orientation, in degrees. */
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
